An order detail row shows the unit price and the quantity, for example "¥25" and "x 2", but never what that line costs altogether. With several goods of different quantities, the customer has to multiply each row by hand to see how the order adds up. Let a screen ask for each row to also show its subtotal, labelled 小计, next to the quantity. Rows where the subtotal would tell nothing new, or where it cannot be worked out, should keep the plain quantity. Screens that do not ask for it must look exactly as they do today.

Today bind writes the two figures independently: the price goes into tvPrice as "¥" plus item.price, and the quantity goes into its own view as "x " plus item.quantity. Nothing combines them. A row with price 25 and quantity 2 therefore shows "¥25" and "x 2", and the 50 that the customer actually pays for that line appears nowhere in the row. Both inputs are already at hand when the row is written, so this is a matter of presentation and needs no extra data.

The first decision is who gets the new text. The order detail activity builds this adapter with a context and a null callback, and that screen must go on looking as it does. So the subtotal has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The existing call still compiles, cannot be confused with the longer form because the argument counts differ, and gets the same quantity text as before.

I considered a setter instead of a constructor argument. A setter invites a call after the list is already on screen, and then rows written before and after it would disagree until everything is redrawn, so it would also have to trigger a refresh. A final field set at construction has no such window: every row the adapter ever writes follows the same choice. A screen probably knows whether it wants subtotals when it creates its list, so I lose little flexibility by fixing it there.

The second decision is where the subtotal goes. A separate TextView would be the tidiest look, but it would need a new id in the row layout, and the layout may serve more than this adapter. Appending to the quantity text keeps the work inside the adapter, and it reads naturally: "x 2  小计 ¥50". The unit price stays alone in tvPrice, so nobody mistakes the line total for the price of one piece. The longer text needs more width than "x 2" does, so whether the quantity view can hold it on a narrow phone still has to be checked before a screen turns the option on.

For the arithmetic I use BigDecimal rather than double. This is money, and binary floating point leaves visible tails: 0.1 times 3 in double prints as 0.30000000000000004. Building both factors from their text form keeps exactly the digits that the row displays. A price that displays as 19.90 with quantity 3 gives 59.70, with the same two decimals as the price beside it. I print with toPlainString so that a large amount never turns up in exponent notation.

Going through String.valueOf has a second benefit. The present lines only concatenate price and quantity into strings, so they work whatever type the model declares, and they say nothing about which one it is. String.valueOf accepts a number as well as a string, so the new code makes no assumption about the type either. A missing value becomes the text "null", which is not a number and ends up in the same fallback as any other unreadable price.

That fallback matters because the current row tolerates anything. A price such as "1,200" or a word in place of a number displays fine today, and switching the option on must not turn such a row into a crash in the middle of scrolling. So the helper catches NumberFormatException and returns null, and the row then shows the plain quantity. I prefer leaving the subtotal out over showing zero, since "¥0" would be a false statement about the order, while an absent subtotal claims nothing.

There is one more case where I leave it out on purpose. With quantity 1 the subtotal equals the unit price, and repeating it only adds clutter, so the text stays "x 1". The comparison is compareTo against BigDecimal.ONE with a less-than-or-equal, which also covers a quantity of 0, where a subtotal would be noise. compareTo is the right tool here, because equals on BigDecimal treats 1 and 1.0 as different values.

Recycling needs no special care. The comment on bind promises that every view is rewritten on each call, and that remains true: the quantity view gets one complete string each time, with or without the subtotal. A row that showed "x 2  小计 ¥50" and is reused for an item of quantity 1 simply reads "x 1". I extend the example in that comment so that it covers both forms, and the description at the top of the file now mentions the option and both constructors.

Side by side for price 25 and quantity 2: the present lines give "x 2", the new lines give "x 2" through the two-argument constructor and "x 2  小计 ¥50" when the option is true. For price 25 and quantity 1, all of them give "x 1". In every one of these cases tvPrice still reads "¥25", because that line is not touched.

A test should pin down the default first: an adapter built with two arguments writes exactly "x 2". With the option on, it should check a whole-number price, a price with two decimals such as 19.90 times 3, quantity 1, and a price that is not a number. Binding one holder first to an item with a subtotal and then to one without would guard the promise about reused rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order detail in a ListView, one OrderDetailMerchdise.InfoList per row.
  * getView inflates adapter_order_meichdise_item only when no row is recycled, keeps the ViewHolder
- * in the row's tag, and calls bind. bind writes the picture, name, model, price and quantity. The
- * constructor stores the context used for inflation and the dialog, together with an ItemCallback.
+ * in the row's tag, and calls bind. bind writes the picture, name, model, price and quantity, and
+ * puts the line's subtotal behind the quantity when the adapter was built to show it. The
+ * constructors store the context used for inflation and the dialog, together with an ItemCallback
+ * and the choice about the subtotal.
  */
 package com.company.project.tabfour.order.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,13 +34,30 @@
 
     public ItemCallback callback;
 
+    /**
+     * Whether rows also show price times quantity. Fixed at construction, so that all rows of one
+     * list follow the same choice.
+     */
+    private final boolean showSubtotal;
+
     public interface ItemCallback {
         void onSelectionChanged(ShoppingCard item, boolean selected);
     }
 
+    /**
+     * Builds an adapter whose rows show price and quantity without a subtotal.
+     */
     public OrderDetaiMerchdiseAdapter(Context context, ItemCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showSubtotal true to show the subtotal of each row behind its quantity
+     */
+    public OrderDetaiMerchdiseAdapter(Context context, ItemCallback callback, boolean showSubtotal) {
         this.callback = callback;
         this.context = context;
+        this.showSubtotal = showSubtotal;
     }
 
     /**
@@ -86,15 +107,48 @@
 
         /**
          * Every view is rewritten on each call, so a recycled row keeps nothing of its earlier
-         * item. For example, price 25 and quantity 2 show "¥25" and "x 2".
+         * item. For example, price 25 and quantity 2 show "¥25" and "x 2", or "¥25" and
+         * "x 2  小计 ¥50" when the adapter shows subtotals.
          */
         public void bind(OrderDetailMerchdise.InfoList item) {
             tvName.setText(item.name);
             ImageLoader.loadNet(item.path, R.mipmap.goods_placeholder, ivIcon);
             propDetail.setText(item.propDetail);
             tvPrice.setText("¥" + item.price);
-            quantity.setText("x "+item.quantity);
+            quantity.setText(quantityText(item));
+        }
 
+        /**
+         * The quantity, followed by the subtotal if the adapter shows it and there is one to show.
+         */
+        private String quantityText(OrderDetailMerchdise.InfoList item) {
+            String text = "x " + item.quantity;
+            if (!showSubtotal) {
+                return text;
+            }
+            BigDecimal subtotal = subtotalOf(item);
+            if (subtotal == null) {
+                return text;
+            }
+            return text + "  小计 ¥" + subtotal.toPlainString();
+        }
+
+        /**
+         * Price times quantity, computed in decimal so that the digits match the displayed price.
+         * Returns null when the quantity is 1 or less, where a subtotal tells nothing new, and
+         * when price or quantity is not a plain number.
+         */
+        private BigDecimal subtotalOf(OrderDetailMerchdise.InfoList item) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.price).trim());
+                BigDecimal count = new BigDecimal(String.valueOf(item.quantity).trim());
+                if (count.compareTo(BigDecimal.ONE) <= 0) {
+                    return null;
+                }
+                return price.multiply(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
